When a ComposeScopeBuilder is constructed with a mode that does not fit its stored values, the first invoke fails with a bare cast error. The error mentions only the classes involved, so it does not say which mode was active or which value was wrong. In mode 1, an animation scope that is not set yet fails with no explanation at all. These failures should state the mode, the offending value, the type it needs and the type it has, or that the scope is not set. The exception types must stay as they are, and correctly paired values must behave as before.

Four of the stored values are typed Any?, and each branch of invoke casts them to whatever its mode needs. getPlayer is a List in mode 0, a Ref.ObjectRef in mode 1 and a ShowcasesController in the remaining branch. The compiler therefore cannot catch a wrong pairing, and the cast inside invoke is the first place where it shows up. That makes the text of the failure the main clue, and a plain `as` puts only class names into it.

The lack of detail hurts most where two values need the same type. In mode 0, both toBundleIncludeLocalConfiguration and extra must be MutableState, so a cast error that mentions MutableState does not tell me which of the two is wrong. The final branch is an `else`, so any integer other than 0 or 1 ends up there. A mistaken mode of 7 complains about ShowcasesController without ever mentioning 7. Mode 1 has one more silent spot: `scopeRef.element!!` throws a NullPointerException with no message when the scope has not been stored yet.

I want one private helper that takes the name and the value, checks the value against a reified type, and builds the message only when the check fails. Every cast in the three branches goes through it, including the casts of p1, because a wrong receiver is as confusing as a wrong stored value. The repeated name string is a small cost. Property references would avoid the repetition, but they do not cover p1, and they would probably create extra objects on each call. Mode 1 probably runs once per animation frame, so I prefer to keep the successful path to a type check.

Catching ClassCastException around the whole body of invoke would take fewer lines, but it is the wrong tool. It would also catch cast errors raised inside b or showcasesOrganism and blame them on the mode. Checking the types in the constructor would report earlier, but it would move the failure away from the first call, which the header comment documents. So the checks stay inside invoke and keep their order.

The exception types need care. Today a value of the wrong class gives ClassCastException, while a null value cast to a non-null type gives NullPointerException. The helper keeps that split by choosing the exception according to whether the value is null. The unset element also keeps NullPointerException and only gains a message. The header comment mentions only ClassCastException, so I extend it to cover null and the new detail, and the mode 1 comment must stop referring to `!!`.

Take mode 0 with the string "x" as getPlayer. Now the result is a ClassCastException saying that java.lang.String cannot be cast to java.util.List. Afterwards the same exception type says "Mode 0 needs getPlayer to be java.util.List, but it is java.lang.String". In mode 1 with a boxed Int 16 as p1, the present error only contrasts Integer with Long. The new one says "Mode 1 needs p1 to be java.lang.Long, but it is java.lang.Integer". I use javaObjectType for the expected name so that the message shows the boxed class, which is what p1 really has to be.

Correct pairings keep working. ScreenContentLambda builds this class with mode 2, a showcases controller and state, a click render state and a gallery controller, and each of those values passes its check and reaches showcasesOrganism as before. Generic arguments are still unchecked, as with the present casts: a List with elements of the wrong type still gets through. With every cast inside the helper, the two UNCHECKED_CAST suppressions have nothing left to silence, so they can go.

Tests should pin down the exception type and the message together. I would cover a wrong class in mode 0, a null extra in mode 0, a non-Long p1 in mode 1, an ObjectRef whose element is null, and a mode such as 7 with a wrong getPlayer, where the message must contain 7. The null extra case is worth having because it guards both the NullPointerException and the name that separates extra from toBundleIncludeLocalConfiguration.

@@ -4,7 +4,8 @@
  * to a lazy list. Mode 1 passes a Long argument through to the animation helper b. Any other mode
  * adds the showcases organism to a lazy grid. All casts happen inside invoke, so a mode paired
  * with the wrong argument types fails with ClassCastException on the first call, not at
- * construction.
+ * construction; a null argument fails there with NullPointerException. Both messages name the
+ * mode and the offending argument.
  */
 package valvovia
 
@@ -46,30 +47,38 @@
         onFrame: Function1<*, *>,
     ) : this(scopeRef, onFrame, durationScale, animation, state, 1)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> onInvoke(p1)
             1 -> {
-                // The ref's element must be set before invoke runs, or the !! below throws
+                // The ref's element must be set before invoke runs, or the call below fails with
                 // NullPointerException; p1 must be a boxed Long.
-                val scopeRef = getPlayer as Ref.ObjectRef<AnimationScope<Any?, AnimationVector>?>
+                val scopeRef = cast<Ref.ObjectRef<AnimationScope<Any?, AnimationVector>?>>(
+                    "getPlayer", getPlayer
+                )
                 b(
-                    scopeRef.element!!,
-                    p1 as Long,
+                    scopeRef.element
+                        ?: throw NullPointerException("Mode $mode needs getPlayer.element to be set before invoke runs"),
+                    cast<Long>("p1", p1),
                     release,
-                    toBundleIncludeLocalConfiguration as Animation<Any?, AnimationVector>,
-                    extra as AnimationState<Any?, AnimationVector>,
-                    setInitialActualBuffering as (AnimationScope<Any?, AnimationVector>) -> Unit
+                    cast<Animation<Any?, AnimationVector>>(
+                        "toBundleIncludeLocalConfiguration", toBundleIncludeLocalConfiguration
+                    ),
+                    cast<AnimationState<Any?, AnimationVector>>("extra", extra),
+                    cast<(AnimationScope<Any?, AnimationVector>) -> Unit>(
+                        "setInitialActualBuffering", setInitialActualBuffering
+                    )
                 )
             }
             else -> {
-                val controller = getPlayer as ShowcasesController
-                val state = setInitialActualBuffering as ShowcasesState
-                val clickRenderState = toBundleIncludeLocalConfiguration as ShowcasesClickRenderState
-                val galleryController = extra as UniversalGalleryController
+                val controller = cast<ShowcasesController>("getPlayer", getPlayer)
+                val state = cast<ShowcasesState>("setInitialActualBuffering", setInitialActualBuffering)
+                val clickRenderState = cast<ShowcasesClickRenderState>(
+                    "toBundleIncludeLocalConfiguration", toBundleIncludeLocalConfiguration
+                )
+                val galleryController = cast<UniversalGalleryController>("extra", extra)
 
-                (p1 as LazyGridScope).apply {
+                cast<LazyGridScope>("p1", p1).apply {
                     // The grid receiver is passed as the scope, and release is reused as the
                     // maximum parent width; all three handlers share the same clickRenderState.
                     showcasesOrganism(
@@ -91,21 +100,30 @@
      * empty list adds no items; each item's content gets the list, the callback and the two
      * mutable states.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun onInvoke(p1: Any?) {
-        val list = getPlayer as List<Any?>
+        val list = cast<List<Any?>>("getPlayer", getPlayer)
 
-        (p1 as LazyListScope).apply {
+        cast<LazyListScope>("p1", p1).apply {
             items(
                 count = list.size,
                 itemContent = ColumnItemContent(
                     list,
-                    setInitialActualBuffering as Function1<Any?, Unit>,
+                    cast<Function1<Any?, Unit>>("setInitialActualBuffering", setInitialActualBuffering),
                     release,
-                    toBundleIncludeLocalConfiguration as MutableState<Any?>,
-                    extra as MutableState<Any?>
+                    cast<MutableState<Any?>>(
+                        "toBundleIncludeLocalConfiguration", toBundleIncludeLocalConfiguration
+                    ),
+                    cast<MutableState<Any?>>("extra", extra)
                 )
             )
         }
     }
+
+    /** Fails with the same exception types as a plain cast, but names the mode and the argument. */
+    private inline fun <reified T : Any> cast(name: String, value: Any?): T {
+        if (value is T) return value
+        val message = "Mode $mode needs $name to be ${T::class.javaObjectType.name}, " +
+            "but it is ${value?.javaClass?.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
